Sending feedback means passing nine arguments by position. Three texts, two flags and two lists of paths sit next to each other with the same types, so swapped values compile and send the wrong thing. The comment also leaves out the category, the dump flag and the attached files.

Let callers describe a feedback submission by named parts, giving only type and content plus whatever applies. Parts left out should mean empty text, no log, no dump and no files. Changing the description after submitting must not affect that submission. Existing calls and implementations must keep working, and every argument should be documented.

The feedback method takes a type, three strings, two booleans, two lists of strings and a callback, all by position. The compiler can tell the type and the callback apart from the rest, but nothing more: content, category and contactInfo are interchangeable to it, and so are isWithLog and isWithDump, and picturePaths and attachedFilePaths. A mistake inside any of those groups compiles cleanly and only shows up in what gets submitted. That is the core weakness, and it comes from the shape of the signature, not from any one caller.

The comment above the method makes it worse. It explains six of the nine parameters and says nothing about category, isWithDump or attachedFilePaths. Those three are each the neighbour of a parameter with the same type, so they are exactly the ones a reader needs help with. Even the implementation in YtmsService uses other names for some positions, title for category and phoneInfo for contactInfo, which shows how little the positions say by themselves. I keep the interface's own vocabulary in the comment; whether category really ends up as a title on the far side still has to be checked.

Take a caller that wants to report "no sound" with logs, without a dump, and with one picture at /a.png. Today it writes the type, "no sound", some category, some contact text, true, false, a list holding /a.png, a second list, and the callback. If it writes false, true by accident, the call still compiles and asks for a dump instead of logs. If it swaps the lists, the picture goes out as an attached file. Nothing at the call site looks wrong in either case.

I want a small object that names each part. FeedbackRequest takes the type and content in its constructor, because a submission without them makes little sense, and has one chained method for each remaining part. The same report becomes a request built with the type and "no sound", then withLog(true) and addPicture("/a.png"). What reaches the nine-argument method is the type, "no sound", an empty category, an empty contact text, true, false, a list with /a.png and an empty list, followed by the callback. The two booleans can no longer trade places unnoticed, since each is set through a method that carries its name.

The other obvious route is a set of shorter feedback variants that drop some arguments. I decide against it: each variant would still be positional, the string and list pairs would still be ambiguous, and the useful combinations of optional parts are too many to cover. Changing the existing signature is not an option either, because YtmsService implements it and callers rely on it, so the nine-argument method keeps its declaration exactly.

The new entry point has to be a default method, because an abstract one would break YtmsService at once. Its body only unpacks the request and calls the nine-argument method, so there remains a single submission path and any implementation gets the new form for free. This needs a Java 8 source level, which the project probably has but which is worth confirming before merging. The request type lives inside the interface, which lets the default method read its private fields directly and spares the class a row of getters that nobody else needs.

Progress is reported through a callback, so the upload probably runs on after the method returns. If the request's own lists were handed over, a later addPicture on the same object could alter a submission already under way. The default method therefore gives each submission fresh copies of both lists. The strings and booleans are passed by value or are immutable, so they need nothing. As a result one request can be submitted, extended and submitted again safely.

For parts left out, I use empty strings and empty lists in preference to null, since an implementation that loops over paths or measures a text copes with those more readily. A caller that passes null to category or contactInfo still gets null passed on, just as it would with the long form, and the request does not second-guess it. It also does not check that paths exist or that pictures are within the size limit; that stays wherever it is handled now.

A test can use a stub implementation that records the nine arguments. It should check that a request with only type and content yields empty texts, false twice and two empty lists; that each part lands in its own position, with distinct values for every string, flag and list; and that adding a picture after submitting leaves the recorded list unchanged. A last check that the callback instance arrives untouched completes the picture.

@@ -8,11 +8,13 @@
 import com.lanvilio.ylservice.ytms.bean.FeedbackTypeModel;
 import com.lanvilio.ylservice.ytms.bean.YtmsStaticMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * YTMS service: listeners, dispatcher host, server registration, feedback, alarm/event reporting
  * and downloads. Callback failure types are BizCodeModel.
+ * A feedback submission can be described part by part with {@link FeedbackRequest}.
  */
 public interface IYtmsService extends IService {
 
@@ -37,14 +39,27 @@
     /**
      * @param feedbackType  反馈类型
      * @param content       反馈内容
+     * @param category      反馈分类
      * @param contactInfo   联系方式
      * @param isWithLog     是否打包日志
+     * @param isWithDump    是否打包 dump
      * @param picturePaths  图片路径列表
+     * @param attachedFilePaths 附件路径列表
      * @param callBack      回调
      */
     void feedback(FeedbackTypeModel feedbackType, String content, String category,
                   String contactInfo, boolean isWithLog, boolean isWithDump,
                   List<String> picturePaths, List<String> attachedFilePaths, ProgressCallBack<Integer, BizCodeModel> callBack);
+
+    /**
+     * 提交一份 FeedbackRequest，效果与上面逐个传参的 feedback 相同
+     * 提交时会复制两个路径列表，之后再修改 request 不影响本次提交
+     */
+    default void feedback(FeedbackRequest request, ProgressCallBack<Integer, BizCodeModel> callBack) {
+        feedback(request.feedbackType, request.content, request.category,
+                request.contactInfo, request.withLog, request.withDump,
+                new ArrayList<>(request.picturePaths), new ArrayList<>(request.attachedFilePaths), callBack);
+    }
 
     /**
      * This is declared as String, while FeedbackHandler.getPictureMaxSize returns an int.
@@ -83,5 +98,54 @@
 
     void logoutYtmsOtherInfo();
 
+    /**
+     * 一份反馈的内容，feedbackType 和 content 必填，其余不设置时为空字符串、false 或空列表
+     */
+    final class FeedbackRequest {
+        private final FeedbackTypeModel feedbackType;
+        private final String content;
+        private String category = "";
+        private String contactInfo = "";
+        private boolean withLog;
+        private boolean withDump;
+        private final List<String> picturePaths = new ArrayList<>();
+        private final List<String> attachedFilePaths = new ArrayList<>();
+
+        public FeedbackRequest(FeedbackTypeModel feedbackType, String content) {
+            this.feedbackType = feedbackType;
+            this.content = content;
+        }
+
+        public FeedbackRequest category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public FeedbackRequest contactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        public FeedbackRequest withLog(boolean withLog) {
+            this.withLog = withLog;
+            return this;
+        }
+
+        public FeedbackRequest withDump(boolean withDump) {
+            this.withDump = withDump;
+            return this;
+        }
+
+        public FeedbackRequest addPicture(String path) {
+            picturePaths.add(path);
+            return this;
+        }
+
+        public FeedbackRequest addAttachedFile(String path) {
+            attachedFilePaths.add(path);
+            return this;
+        }
+    }
+
 
 }
